When a user flips the active switch on a subscription row, only the thumb moves. The "Active" or "Inactive" text and the track colour keep the old state, and once the row is bound again the switch jumps back to the value in the loaded list. The row should show the chosen state straight away and keep it until the host supplies or clears the list. Because a choice now stays on screen, the host also needs a way to put the row back when the change could not be saved. The values reported to the host on a toggle must stay the same.

The active switch takes its whole appearance from the list item at bind time. The bind code compares `active` with "Y", ignoring case, and sets the track tint, `isChecked` and the text from that result. The handler installed afterwards does one thing when the user toggles: it calls `listener.onSwitch` with "Y" or "N". Nothing in it touches the tint or the text, so after a tap the thumb says one thing and the label says another.

The second half of the problem appears on the next bind. The adapter does not remember the toggle, and `subscriptionList` still holds the old `active` value, so a rebind sets `isChecked` back to what the list says. A user who pauses a subscription, scrolls away and returns can therefore find it apparently running again, although the host has been told "N". Only a list with the new value corrects this.

Take a row whose `active` is "Y". Under the present lines it binds with the `new_green` track, checked, with the text "Active". The user taps it, `onSwitch` receives "N", and the row still has a green track and the text "Active" beside an unchecked thumb. If the row is bound again before the list changes, the thumb returns to checked. With the new lines the same tap gives the `gray_new` track and the text "Inactive" at once, `onSwitch` still receives "N", and a rebind keeps the row inactive.

The adapter needs somewhere to keep the choice. Writing it into the list item is the obvious alternative, but the list belongs to the host, which passes it in through `setList`, and I would have to check that `active` can be assigned at all. Changing the host's object before the save is confirmed would also blur what the server last reported. I prefer a small map inside the adapter, `switchedStates`, that is consulted before the list value.

The key of that map matters. `onSwitch` reports an `id`, a `type` and a `skuCode`, which suggests that the id alone may not identify a subscription across types. Two rows of different types with the same id must not share a switch state. I therefore key the map by all three values, which are exactly the ones the host receives. Keying by position would be worse, since a position means something else as soon as the list is replaced.

The recorded states must not outlive the data they refer to. When the host calls `setList`, the new list is the better source, so the map is emptied there, and `clearData` empties it too. `SubscriptionActivity` calls both of these methods, so a reload there drops the recorded choices without any change on its side. `setList` still does not notify, so the host refreshes the rows as it does now.

Keeping the choice on screen has a cost that I want to be open about. Today a toggle whose save fails is undone by accident at the next bind, because the list value wins. Once the choice is remembered, that accident no longer happens, and the row would keep showing a state the server rejected until the next `setList` or `clearData`. The adapter cannot know the outcome of the save, so it needs a public entry point for the host to call. That is `revertSwitch`, and it takes the same four arguments as `onSwitch`, so a failure handler can pass on what it was given.

I considered letting `revertSwitch` simply drop the recorded state and fall back to the list. That goes wrong after two toggles. Suppose the list says "Y", the user switches off and the save succeeds, then switches on and that save fails. Falling back to the list would show "Active", while the server still has "N". Setting the row to the opposite of the rejected value gives "Inactive", which is right. One case remains imperfect: if "N" and then "Y" are both rejected, the row ends up as "Inactive" until the next list arrives. Solving that would mean tracking confirmed saves, which is more than this feature needs.

A late failure is another case. If the host has already supplied a new list when an old request fails, the map no longer has an entry for that row, and the list is the more recent information. `revertSwitch` returns early in that situation and leaves the row alone. It also looks up the row before notifying, because a toggle on a view that has not been refreshed since `setList` could record a subscription that the new list does not contain.

For the redraw after a revert I do not want to bind the whole row. A full bind of an everyday or custom row replaces the `DaysQtyAdapter` held in the `adapter` field, so a day list the user has scrolled sideways would probably jump back to its start. `notifyItemChanged` accepts a payload, so I send `PAYLOAD_SWITCH` and override the three-argument `onBindViewHolder`. When every payload is that marker, only the switch is bound. In all other cases, including an empty payload list, the call goes to `super`, which runs the ordinary two-argument bind.

This means that the switch code has to be callable from both binds, so it moves into `bindSwitch`. The tint and the text are needed both at bind time and in the toggle handler, so they go into `showSwitchState`, and the two branches that differ only in colour, checked value and label become one. The order of operations still matters: the old change listener is cleared before `isChecked` is set, otherwise a recycled holder, or a revert, would fire `onSwitch` as though the user had tapped.

Inside the handler, the state is recorded and displayed before the listener is called. A host that notices straight away that it cannot save, for example because there is no network, can then call `revertSwitch` from within `onSwitch` and find an entry to undo. If the listener came first, the early return would ignore the revert and the handler would then record the rejected state. The id, type and skuCode are still copied at bind time, so the callback gets the same values as today.

Nothing changes in the signature of any listener method, so existing implementers compile as they are. What a host may notice is the failure behaviour described above, so I document it at `onSwitch`, where someone implementing the callback will read it. Whether `SubscriptionActivity` reloads the list after a failed save still has to be checked; if it does not, its failure path should call `revertSwitch`.

A test should bind a row with `active` "Y", toggle it, and assert the text "Inactive", a single `onSwitch` call with "N", and the same text after a second bind. It should then call `revertSwitch` with "N" and expect "Active" without another `onSwitch` call. Further cases worth pinning down are two rows with equal ids but different types, a `setList` that makes the list value win again, and a revert after that `setList`, which must change nothing.

@@ -6,7 +6,9 @@
  * must both run before the list is laid out or tapped, because the lateinit fields they fill are
  * read in getItemCount, in binding and in the click handlers. Delete, edit and active-switch
  * actions go to the attached listener, and day cancellations from nested adapters pass through
- * onItemCancelled to that same listener.
+ * onItemCancelled to that same listener. A toggled switch shows its new state at once and keeps it
+ * across rebinds until the next setList or clearData; revertSwitch takes back a toggle that the
+ * host could not save.
  */
 package com.ixbetec.ovino.ui.subscription
 
@@ -46,6 +48,17 @@
     private lateinit var daysList: List<Day>
     private lateinit var adapter: DaysQtyAdapter
 
+    /**
+     * Switch states chosen since the last setList, keyed by id, type and skuCode. They take
+     * precedence over the active value in subscriptionList, which still holds the loaded state.
+     */
+    private val switchedStates = mutableMapOf<Triple<Int, String, String>, Boolean>()
+
+    private companion object {
+        // marks a change that touches only the active switch of a row
+        const val PAYLOAD_SWITCH = "payload_switch"
+    }
+
     class MyViewHolder(var binding: AdapterSubscriptionBinding): RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -56,6 +69,19 @@
             false
         )
         return MyViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // a switch-only change leaves the rest of the row, including its days list, untouched
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH }) {
+            bindSwitch(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -220,33 +246,39 @@
         }
 
         // code for pausing subscription...
-        holder.binding.btnPause.setOnCheckedChangeListener(null)
-        // The change listener was cleared just above, so setting isChecked here on a recycled
-        // holder does not fire onSwitch for the row bound before; "Y" in either case counts as
-        // active.
-        if (subscriptionList[position].active.equals("Y", true)) {
-            holder.binding.btnPause.trackTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.new_green))
-            holder.binding.btnPause.isChecked = true
-            holder.binding.btnPause.text = "Active"
-        } else {
-            holder.binding.btnPause.trackTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray_new))
-            holder.binding.btnPause.isChecked = false
-            holder.binding.btnPause.text = "Inactive"
-        }
+        bindSwitch(holder, position)
+    }
+
+    /**
+     * Binds only the active switch. A state chosen since the last setList wins over the list's
+     * own value, where "Y" in either case counts as active.
+     */
+    private fun bindSwitch(holder: MyViewHolder, position: Int) {
         // These values are copied at bind time so that a later toggle reports this row's id, type
         // and skuCode.
         val subType = subscriptionList[position].type
         val subId: Int = subscriptionList[position].id
         val skuCode: String = subscriptionList[position].skuCode
+        val key = Triple(subId, subType, skuCode)
+        val isActive = switchedStates[key] ?: subscriptionList[position].active.equals("Y", true)
+
+        // The change listener is cleared first, so setting isChecked on a recycled holder does not
+        // fire onSwitch for the row bound before.
+        holder.binding.btnPause.setOnCheckedChangeListener(null)
+        holder.binding.btnPause.isChecked = isActive
+        showSwitchState(holder, isActive)
         holder.binding.btnPause.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Only the listener is told; the switch's tint and its Active or Inactive text
-                // change only when the row is bound again.
-                listener.onSwitch(subId, "Y", subType, skuCode)
-            } else {
-                listener.onSwitch(subId, "N", subType, skuCode)
-            }
-        }
+            // Recorded before the listener is told, so that it may call revertSwitch right away.
+            switchedStates[key] = isChecked
+            showSwitchState(holder, isChecked)
+            listener.onSwitch(subId, if (isChecked) "Y" else "N", subType, skuCode)
+        }
+    }
+
+    private fun showSwitchState(holder: MyViewHolder, isActive: Boolean) {
+        val trackColor = if (isActive) R.color.new_green else R.color.gray_new
+        holder.binding.btnPause.trackTintList = ColorStateList.valueOf(ContextCompat.getColor(context, trackColor))
+        holder.binding.btnPause.text = if (isActive) "Active" else "Inactive"
     }
 
     override fun getItemCount(): Int {
@@ -255,10 +287,25 @@
 
     /**
      * Does not notify the adapter itself, so the caller must set the list before attaching it or
-     * trigger a refresh.
+     * trigger a refresh. Switch states chosen on the previous list are dropped.
      */
     fun setList(list: List<data>) {
         this.subscriptionList = list
+        switchedStates.clear()
+    }
+
+    /**
+     * Takes back a toggle that could not be saved. Pass the same values that onSwitch received;
+     * the row then shows the opposite of active, and onSwitch is not called again.
+     */
+    fun revertSwitch(id: Int, active: String, type: String, skuCode: String) {
+        val key = Triple(id, type, skuCode)
+        // without a recorded toggle the list has been replaced since, and its value is newer
+        if (!switchedStates.containsKey(key)) return
+        switchedStates[key] = !active.equals("Y", true)
+
+        val index = subscriptionList.indexOfFirst { it.id == id && it.type == type && it.skuCode == skuCode }
+        if (index != -1) notifyItemChanged(index, PAYLOAD_SWITCH)
     }
 
     /**
@@ -292,6 +339,10 @@
             availableQty: Long,
             inInventoryMgm: String
         )
+        /**
+         * Called when the user toggles a row, which already shows the new state. If the change
+         * cannot be saved, hand the same values to revertSwitch to put the row back.
+         */
         fun onSwitch(id: Int, active: String, type: String, skuCode: String)
     }
 
@@ -308,6 +359,7 @@
      */
     fun clearData() {
         this.subscriptionList = emptyList()
+        switchedStates.clear()
         notifyDataSetChanged()
     }
 }
